In a start script, a step can only reach the first view that has a given id. List rows all share the same ids, so "click" and "type" can never reach the picture, button or field of the second row or any later one. Let a step name such a view as VIEW_ID#N, where N counts from 1 the views with that id that are showing. The printout after each step should also tell which ids repeat and how often, so that the writer knows what can be numbered. A plain VIEW_ID must keep its present meaning.

The limit sits in `find`. It turns the name into a resource id, asks the showing dialog for `findViewById(id)`, and falls back to the activity. `findViewById` returns the first match in the view tree. That is enough for an id that occurs once on a screen, but an id in a row layout occurs once per row, and only the first row's view ever comes back. A list whose second row leads somewhere different therefore cannot be tried through an id.

Nothing in the present lookup lets a script say which row it means. `pick` finds by text, but it works on `ShadowDialog.getLatestDialog()`, so it does not help with a list on the activity itself. Text would also be a poor handle for a picture or an icon button, which has none. A number attached to the id fits better, because it works for any kind of view and changes only how a view is named, not what a step does with it.

I choose the form VIEW_ID#N because `#` cannot occur in a resource name, so it cannot collide with an existing id. It also adds no space, so the name stays one word and any text after it in a "type" step should be split off as before. Since the suffix is handled inside `find`, every step that looks up a view through it gets the numbering without a change of its own.

Take an activity with three visible rows, each holding an `iv_photo`, and no dialog open. Today `find("iv_photo")` returns the first row's picture. `find("iv_photo#2")` passes the whole string to `getIdentifier`, gets 0 from both the app package and "android", finds no view with that id and stops with "no view iv_photo#2 on" plus the activity's name. With the change, the part before `#` resolves to the real id, the three pictures are collected in tree order, and index 1 yields the second row's picture. `find("iv_photo")` has no `#` and still goes through the same `findViewById` chain.

Only views that show should count, because the writer numbers what can be seen in the picture. `print` already has that notion: its `walk` stops at any view that is not `View.VISIBLE` and so skips everything inside it. I turn that walk into `showing`, a sequence of the visible views from a root down, parents before children. The numbered lookup and the printout then share one definition, and the count that is printed is the count that can be used. One consequence is that `iv_photo#1` is the first visible match, whereas plain `iv_photo` may still return a hidden one.

`pick` carries its own recursive `all`, which would be a second tree walk beside the new one, so I let it use `showing` too. I keep its `it.isShown` check even though `showing` already drops hidden views. `isShown` is also false when the root is no longer attached to a window, and `getLatestDialog` can return a dialog that has been dismissed. Without the check, `pick` could tap inside a closed dialog instead of failing.

The dialog keeps its precedence. If the showing dialog has any visible view with the id, the number counts within the dialog; otherwise it counts within the activity. I do not count across both, because `print` handles each root separately, and a number running over from the dialog into the screen behind it would match neither printout.

Bad numbers need a clear failure. `#x`, `#0` and an empty number all stop with a message saying that a number from 1 up is expected. A number that is too high, such as `iv_photo#9` with three rows, fails with the view's name, the activity and how many are showing. Rows that a list has not laid out yet are not in the tree, so they cannot be counted; the class comment says so. Scrolling to them would be a separate step, and I leave it out here.

For the printout, I group the visible views by id, keep the ids that occur more than once, and print them with their counts on a line of their own after the texts. In the example that line contains `iv_photo x3`. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so such ids are skipped, as no script could name them anyway. When nothing repeats, no line is printed. The texts line itself keeps its content and order, since `showing` visits views in the order `walk` does.

This class is a runner rather than a test with assertions, so the check is a script against a screen with a list. It should confirm that `#2` acts on the second row, that the plain id still acts on the first, that a number beyond the printed count fails, and that with a dialog open the dialog's own views are counted first.

@@ -43,7 +43,10 @@
  * dialog's list, "at LAT LNG": location allowed, the device at that position) run in order;
  * after each, the screen that shows (activity, visible texts, last toast, then any dialog over it)
  * is printed and saved as a PNG in target/screens. VIEW_ID is looked
- * up in a showing dialog first ("button1" is a dialog's OK); a click lands on the first clickable
+ * up in a showing dialog first ("button1" is a dialog's OK). Where views share an id, as the rows of
+ * a list do, VIEW_ID#N is the Nth of them that shows, from 1 ("click iv_photo#2" taps the second row's
+ * picture); the ids that repeat are printed with each screen. Rows that a list has not laid out
+ * do not count. A click on a view lands on the first clickable
  * view holding it, as a tap would (a list row's picture taps the row). The app starts in its own
  * language, as a fresh install does. The camera is the stand-in (stubs/camera), allowed, and sees a
  * plain card-sized picture. Not a test: surefire runs it only when named (-Dtest=StartApp).
@@ -124,8 +127,8 @@
             val i = (0 until list.count).first { list.getItemAtPosition(it).toString() == text }
             list.performItemClick(null, i, i.toLong())
         } else {
-            fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
-            tap(all(shown.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text })
+            // isShown is also false in a dialog that has closed
+            tap(showing(shown.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text })
         }
     }
 
@@ -136,8 +139,27 @@
 
     private fun find(name: String): View {
         val res = activity!!.resources
-        val id = res.getIdentifier(name, "id", activity!!.packageName).takeIf { it != 0 } ?: res.getIdentifier(name, "id", "android")
+        val entry = name.substringBefore("#")
+        val id = res.getIdentifier(entry, "id", activity!!.packageName).takeIf { it != 0 } ?: res.getIdentifier(entry, "id", "android")
+        if ("#" in name) return findNumbered(name, id)
         return dialog()?.findViewById(id) ?: activity!!.findViewById(id) ?: error("no view $name on ${activity!!.javaClass.simpleName}")
+    }
+
+    /** The view that VIEW_ID#N names: the Nth showing one with that id, in the dialog if it has any, else on the screen. */
+    private fun findNumbered(name: String, id: Int): View {
+        val number = name.substringAfter("#").toIntOrNull()?.takeIf { it > 0 } ?: error("a number from 1 up must follow # in $name")
+        fun matches(root: View): List<View> = showing(root).filter { it.id == id }.toList()
+        val views = dialog()?.let { matches(it.window!!.decorView) }.orEmpty()
+            .ifEmpty { matches(activity!!.window.decorView) }
+        return views.getOrNull(number - 1)
+            ?: error("no view $name on ${activity!!.javaClass.simpleName}: ${views.size} showing")
+    }
+
+    /** The visible views from v down, parents before children; a hidden view hides all it holds. */
+    private fun showing(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(showing(v.getChildAt(i)))
     }
 
     private fun show(step: String) {
@@ -147,21 +169,20 @@
         dialog()?.let { print("dialog ${it.javaClass.simpleName} ", it.window!!.decorView) }
     }
 
-    /** Prints the visible texts under root and saves its picture. */
+    /** Prints the visible texts under root and the ids that repeat there (for VIEW_ID#N), and saves its picture. */
     private fun print(label: String, root: View) {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val views = showing(root).toList()
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        // an id made at run time has no name, so no step could use it
+        val repeated = views.filter { it.id != View.NO_ID }.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            .mapNotNull { (id, count) -> runCatching { root.resources.getResourceEntryName(id) }.getOrNull()?.let { "$it x$count" } }
         val file = File("target/screens/${++shots}-${activity!!.javaClass.simpleName}${if (label.isEmpty()) "" else "-dialog"}.png")
         file.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   ${label}texts: ${texts.joinToString(" | ")}")
+        if (repeated.isNotEmpty()) println("   ${label}repeated ids: ${repeated.joinToString(" | ")}")
         println("   ${label}picture: ${file.path}")
     }
 }
